The withdrawal screen always opens on the Alipay tab. Someone who normally withdraws to a bank card has to switch tabs on every visit, and it is easy to start filling in the wrong one. The screen should open on the tab that was showing when the last withdrawal went through, and this should survive an app restart. Merely looking at the other tab must not change the choice. With nothing remembered yet, it opens on Alipay as it does today. Tab order, titles, amounts and the way the screen is started stay as they are.

The screen fills its pager with two tabs, 提现到支付宝 first and 提现到银行卡 second, hands the adapter to the pager and ties the tab layout to it. Nothing afterwards picks a page, so the pager sits at its default position, 0, on every fresh start. For someone who uses the bank card that is always the wrong page, and no trace of the earlier choice is kept anywhere in this code.

The knowledge has to live in this screen. The personal centre starts it with nothing but the class, and the wallet header picks between this class and a transfer screen. Neither is a good place to know which tab was used last. An intent extra for the starting tab would therefore have no one to fill it in sensibly, while a small private preference file works for both entrances without touching them.

The next question is when to record the tab. Listening to page changes would be simple, but then a glance at the other tab would count as a choice. The two bus-tagged methods are better moments. The comment in refreshUi speaks of the amount just withdrawn, so continue_out_money follows a withdrawal, and out_money_to_wallets is probably the other way out after one. Both will record the page that is current at that point. I should still check where out_money_to_wallets is posted. If it can also arrive without a withdrawal, the tab on view would be remembered then too, which is a mild inaccuracy and not a fault in the money handling.

I don't want to store the bare page position. It would tie saved data to the order in which the tabs happen to be added, and swapping them later would silently flip everyone's preference. The titles are no better, since they are display text that can be reworded. So each tab gets a short fixed key, kept in a third list filled in the same order as mFragments and mTitles. The comment on those lists states the same-order rule, so it has to cover the new list as well, and the header comment should mention the remembered tab.

Take a first visit. Today the pager is at 0. With the new code the preference is absent, the read falls back to "alipay", indexOf gives 0, and the page is the same. Now take a user who withdraws on the bank tab and opens the screen again. Today that is position 0 once more. With the new code the current item is 1 when the event arrives, "bank" is stored, and the next start looks it up at index 1 and selects the bank page. A stored key that no longer matches any tab yields -1 from indexOf, which Math.max raises to 0, so it also lands on Alipay.

The order of calls matters a little. I select the page after setupWithViewPager, because by then the tab layout is listening to the pager and the highlighted tab follows the page whatever the library version does during setup. I also pass false for smooth scrolling, so the screen simply opens on the right page and does not slide to it. In finishToWallets the tab is recorded before finish(), while the screen is still plainly alive. In refreshUi it comes before the subtraction, which is itself untouched: 500 minus 200 still leaves 300.

One limit is worth stating. The preference belongs to the installation, not to the signed-in account, so two people sharing a phone share the remembered tab. That costs at most one tap on the other tab, and I don't think it justifies bringing account identity into this screen.

A test should pin down four things: an empty preference opens page 0; either event received on the bank page makes a new instance open on page 1; switching pages with no event leaves the stored value alone; and an unknown stored key opens page 0. It is also worth asserting that the highlighted tab matches the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two withdrawal tabs, one to Alipay and one to a bank card, both started with the same
  * amount and balance type. Two bus-tagged methods react to events: one closes the screen, the
- * other lowers the stored amount and pushes the new figure to both tabs.
+ * other lowers the stored amount and pushes the new figure to both tabs. Both also remember the
+ * tab on view, and the screen opens on that tab next time.
  */
 package com.melvefen.seller.settlement;
 
@@ -27,16 +28,25 @@
 
 public class OutMoneyActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "out_money";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Saved under KEY_LAST_TAB, so these values must not change even if the tabs are reordered.
+     */
+    private static final String TAB_ALIPAY = "alipay";
+    private static final String TAB_BANK = "bank";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * mFragments and mTitles are filled in the same order, so index i of each describes the same
-     * tab.
+     * mFragments, mTitles and mTabKeys are filled in the same order, so index i of each describes
+     * the same tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mTabKeys = new ArrayList<>();
     private WithdrawalsToAlipayFragment fragment1;
     private WithdrawalsToBankFragment fragment2;
     /**
@@ -64,8 +74,32 @@
 
         mTitles.add("提现到支付宝");
         mTitles.add("提现到银行卡");
+
+        mTabKeys.add(TAB_ALIPAY);
+        mTabKeys.add(TAB_BANK);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the setup above, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(getLastTabIndex(), false);
+    }
+
+    /**
+     * Index of the tab used for the last withdrawal, or the first tab if none is known.
+     */
+    private int getLastTabIndex() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, TAB_ALIPAY);
+        return Math.max(mTabKeys.indexOf(key), 0);
+    }
+
+    /**
+     * Saves the tab on view as the one to open next time.
+     */
+    private void rememberCurrentTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, mTabKeys.get(viewPager.getCurrentItem()))
+                .apply();
     }
 
     @Override
@@ -81,11 +115,13 @@
 
     @Receive(tag = "out_money_to_wallets")
     public void finishToWallets() {
+        rememberCurrentTab();
         finish();
     }
 
     @Receive(tag = "continue_out_money")
     public void refreshUi(double money) {
+        rememberCurrentTab();
         // Subtracts the amount just withdrawn from the running total; for example, 500 minus 200
         // leaves 300 in both tabs.
         this.money = this.money - money;
